Elements whose text the generated handlers ask to be collected still lose any value made only of white space. `pushAttributes` takes a `collectText` flag but ignores it, and every run of text that trims to nothing is thrown away. A string-typed element written as `<name> </name>` therefore gets no text event at all, and its blank value is lost. When the element on top of the attribute stack has asked for its text, its white-space-only content should reach the handler as written. Indentation between tags in ordinary structural elements should still be dropped as it is today.

Character data is gathered in `text` and handed on by `flushText` when the next start or end tag arrives. `flushText` passes the text to the current handler only when `s.trim().length() != 0`, so any run made entirely of blanks, tabs or newlines is silently discarded. That filter exists to drop the indentation between tags. It cannot tell indentation apart from content, though. For an element whose value is a string, a value of one space or a line break is real data, and today it never arrives.

The handlers already tell the context which elements care about their text. `pushAttributes(Attributes atts, boolean collectText)` receives exactly that flag. The current body copies the attributes into an `AttributeSet` and drops `collectText` on the floor. The information is there; it simply is not kept anywhere.

I want the flag stored with the attributes it came with, as a final field on `AttributeSet` set by its constructor. That puts it on the same stack as the element it describes and gives it the same lifetime: pushed when the handler pushes attributes, popped by `popAttributes`, and cleared by `startDocument` along with everything else. A separate boolean stack would have to be kept in step with `attributes` by hand, and this file already shows the risk of parallel lists in `handlers` and `mementos`.

`flushText` then asks whether the top of the attribute stack wants text. A small private helper answers that and returns false when the stack is empty. Text that is not all white space keeps going through exactly as before. White-space-only text now goes through too, but only when the helper says yes. The guard against an empty handler stack stays in front of both cases, so characters before the root element are still never delivered.

The timing is what makes the top of the attribute stack the right thing to ask. Take text inside element X that comes before a child Y. It is flushed at the start of `startElement` for Y, before Y's handler runs `enterElement` and so before Y's attributes can be pushed. The top entry is therefore still X's. The closing text of X is flushed at the start of `endElement`, before `leaveElement`, which is probably where X's handler pops its attributes. That would leave X's set on top again. So in both places where text is flushed, the flag consulted is that of the element that actually contains the text. This depends on the handlers pushing in `enterElement` and popping in `leaveElement`, which is probably how they are written.

There are two ways I could have gone instead. One is a global switch on the unmarshaller to keep all white space. That would feed indentation into structural handlers that do not expect text, and those would likely report unexpected text. The other is to trim the text before passing it on. That would change what non-blank values look like, and the existing comment promises that surrounding blanks are included. Honouring the flag the handlers already pass is narrower than either and asks nothing new of callers.

Here is an example. Take `<name> </name>` where the `name` handler pushes its attributes with `collectText` true. Today `flushText` sees `" "`, the trim is empty, and the handler gets no `text` call. With the change it gets `text(" ")`. Now take `<a>\n  <b/>\n</a>` where `a` pushes with `collectText` false. The two runs `"\n  "` and `"\n"` are dropped both before and after the change. Empty content such as `<name></name>` still produces no text event, because `flushText` returns early when the buffer has length zero. I leave that as it is, since an absent value and an empty one are currently treated the same.

One edge case is mixed content. If an element collects text and also has child elements, the indentation around its children will now be delivered to it. That is what the flag asks for, because the element said it wants its text. Structural elements that pass false are unaffected. Attribute values sent through `consumeAttribute` do not go through `flushText` and are unchanged.

No public signature changes. `pushAttributes` keeps its parameters, and the subclass in the other binding package only overrides `getCurrentHandler` and `createChildHandler`, which I do not touch. The class comment states that all-white-space text is dropped and the file header says nothing about white space, so both need the exception spelled out. The comment inside `flushText` needs the same correction.

A test should unmarshal a string element containing only a space, pushed with `collectText` true, and check that the handler receives exactly `" "`. It should also feed an indented document whose structural elements pass false, and check that no text events reach them. A third case should check that a non-blank value with leading and trailing blanks still arrives untrimmed.

@@ -5,7 +5,8 @@
  * top handler. A handler pushes a child handler with a memento, and when it is popped the handler
  * beneath gets leaveChild with that memento. Character data waits until the next tag, and the
  * attributes of open elements sit on their own stack, where handlers find and consume them by
- * index. Fatal parser errors always stop.
+ * index. Text of white space alone is dropped unless the element whose attributes are on top of
+ * that stack asked for its text to be collected. Fatal parser errors always stop.
  */
 package com.valmeto.powercenter.sdk.mapfwk.xml.binding.impl.runtime;
 
@@ -26,7 +27,9 @@
 
 /**
  * Turns SAX events into the events of the handler stack. Names are interned here, since the
- * handlers compare them with ==. Text between tags is handed on only if it is not all white space.
+ * handlers compare them with ==. Text between tags is handed on only if it is not all white space,
+ * unless the innermost element with pushed attributes asked for its text to be collected; then it
+ * is handed on as it stands.
  */
 public class SAXUnmarshallerHandlerImpl extends DefaultHandler
         implements UnmarshallingContext, UnmarshallerHandler, ErrorHandler {
@@ -38,8 +41,13 @@
          */
         final String[] uri, local, qname, value;
         final boolean[] consumed;
-
-        AttributeSet(Attributes atts) {
+        /**
+         * Whether the element asked for its text, so that text of white space alone is kept.
+         */
+        final boolean collectText;
+
+        AttributeSet(Attributes atts, boolean collectText) {
+            this.collectText = collectText;
             int n = atts.getLength();
             uri = new String[n];
             local = new String[n];
@@ -152,17 +160,21 @@
         }
         String s = text.toString();
         text.setLength(0);
+        if (handlers.isEmpty()) {
+            return;
+        }
         // Text that is only white space, such as a newline and indentation between tags, is
-        // dropped. Other text goes on whole, surrounding blanks included.
-        if (s.trim().length() != 0 && !handlers.isEmpty()) {
+        // dropped, unless the element on top of the attribute stack asked for its text; then a
+        // value of blanks alone is kept. Other text goes on whole, surrounding blanks included.
+        if (s.trim().length() != 0 || isCollectingText()) {
             getCurrentHandler().text(s);
         }
     }
 
     public void pushAttributes(Attributes atts, boolean collectText) {
         // Copied now, since a SAX parser may reuse its Attributes object after startElement
-        // returns.
-        attributes.add(new AttributeSet(atts));
+        // returns. The flag travels with the attributes and leaves with them in popAttributes.
+        attributes.add(new AttributeSet(atts, collectText));
     }
 
     public void popAttributes() {
@@ -198,6 +210,14 @@
         getCurrentHandler().leaveAttribute(a.uri[idx], a.local[idx], a.qname[idx]);
     }
 
+    /**
+     * Tells whether the element whose attributes are on top of the stack asked for its text.
+     * Before any attributes are pushed, nothing is collected.
+     */
+    private boolean isCollectingText() {
+        return !attributes.isEmpty() && attributes.get(attributes.size() - 1).collectText;
+    }
+
     public UnmarshallingEventHandler getCurrentHandler() {
         return handlers.get(handlers.size() - 1);
     }
